The HTTP disk cache definition (kind 0) always uses the File found in the scope and a fixed size of 10,000,000. Values passed as Koin parameters when the cache is resolved are silently ignored, so nobody can ask for a larger cache or a separate directory without registering something else. Let the caller pass a directory, a maximum size, or both, in any order, as resolution parameters. Whatever is not passed should keep its present value. A size of zero or less should be rejected with a clear message. All other kinds should keep ignoring the parameters.

The function that Koin calls receives two arguments, `scope` and `params`, but the branch for kind 0 uses only the first. It builds a `DiskCache` from the `File` registered in the scope and from the literal product `10000 * 1000L`. A caller that resolves the cache with parameters gets no error and no effect, which is worse than a plain refusal, because the call looks as if it had worked.

The cache is the natural place to start honouring parameters. Both of its inputs are plain settings, a directory and a limit, and different users of a cache can reasonably want different values for them. I know that `DefinitionFactory(0)` is registered once, under `HttpCache::class`. An extra constructor argument on the factory would therefore fix the values at that registration, while resolution parameters let each request choose its own and leave the registration alone. How often Koin runs this branch depends on how the definition is registered, and that still has to be checked: for a shared instance, only the parameters of the first resolution would count.

I look the parameters up by type, not by position. A `File` can only mean the directory and a number can only mean the size, so the caller may pass either one alone or both in any order. For the size I ask for `Number` and convert it with `toLong()`, because `parametersOf(50_000_000)` holds an `Int` in Kotlin. A lookup for `Long` alone would miss that value and quietly return the default, which is exactly the kind of silence I want to remove. The price is that a fractional number is truncated, and I accept that for a size limit.

Take a resolution with `parametersOf(File("video"), 50_000_000L)`. At present the cache gets the `File` from the scope and a size of 10,000,000, so both passed values are lost. Afterwards it gets the `video` directory and a size of 50,000,000. With no parameters at all, the directory still comes from `scope.get` and the size is still 10,000,000, now held in `DEFAULT_DISK_CACHE_SIZE`. Existing resolutions without parameters therefore notice nothing.

A size supplied from outside can be wrong, which the literal never could be. Zero or a negative number makes no sense as a limit, so I check it with `require` and put the offending value in the message. With `parametersOf(0)` the present branch builds a cache of 10,000,000, whereas the new code throws an `IllegalArgumentException` that says the size was 0. Koin probably wraps that exception in its own creation error, with ours as the cause. The check runs before the directory lookup, so a bad size is reported even when no `File` is registered.

The scope is asked for a `File` only when the parameters hold none. A caller that passes its own directory therefore no longer depends on a `File` definition, while a caller that passes only a size still does. Two caches on the same directory would probably interfere with each other, so a caller that wants a second, independent cache should pass its own `File` as well as a size. I do not try to detect that case here, since this function keeps no record of what it has built.

The logic no longer fits in a single expression, so I move it into a private function, `createDiskCache`, and keep the branch to one call. The comment in the branch that explains the product has to move to the constant. The comment at the top of the file and the one on `invoke` should both say that kind 0 reads the parameters and that no other kind does, otherwise a reader would assume that they work everywhere.

A test should resolve the cache with no parameters, with only a directory, with only a size given once as an `Int` and once as a `Long`, and with both values in each order, and compare the directory and the limit. It should also pin that 0 and -1 are rejected, and that passing a directory works in a scope without a `File` definition. That last case shows that the lookup in the scope really is skipped.

@@ -8,6 +8,9 @@
  * the token store (2) and AccountManager2 (11), and the token store feeds the auth interceptor
  * (3). The file-level suppression lets this code reach declarations the compiler would otherwise
  * reject as invisible, such as internal members.
+ *
+ * The disk cache (0) is the only branch that also reads the parameters. A File or a number passed
+ * there takes the place of the File from the scope or of the default size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,13 +83,17 @@
      * Returns Any, so the caller must cast the result to the type its kind produces. Any kind not
      * listed, such as 29 or -1, falls to the last branch and yields an ApiService built from the
      * ApiClient.
+     *
+     * [params] holds the values passed when the definition is resolved. Kind 0 reads an optional
+     * File, the cache directory, and an optional number, the maximum size, in any order. All other
+     * kinds ignore [params].
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (this.kind) {
             0 -> {
-                // The second argument is a Long product, 10000 * 1000L = 10,000,000. The File
-                // comes from a type lookup, so a File definition must exist in the scope.
-                DiskCache((scope.get<File>(File::class, null, null) as File), 10000 * 1000L)
+                // Without a File among the parameters, the directory comes from a type lookup, so
+                // a File definition must then exist in the scope.
+                createDiskCache(scope, params)
             }
 
             1 -> {
@@ -367,4 +374,25 @@
             ) as ApiService)
         }
     }
+
+    /**
+     * Builds the disk cache of kind 0 from the directory and the maximum size in [params]. A
+     * missing directory is looked up in [scope], and a missing size is [DEFAULT_DISK_CACHE_SIZE].
+     *
+     * @throws IllegalArgumentException if the size is zero or negative.
+     */
+    private fun createDiskCache(scope: Scope, params: ParametersHolder): DiskCache {
+        // Looked up as Number, so that an Int literal is accepted as well as a Long.
+        val maxSize = params.getOrNull<Number>(Number::class)?.toLong() ?: DEFAULT_DISK_CACHE_SIZE
+        require(maxSize > 0L) { "Disk cache size must be positive, but was $maxSize" }
+        // The scope is asked only when the caller passed no directory.
+        val directory = params.getOrNull<File>(File::class)
+            ?: (scope.get<File>(File::class, null, null) as File)
+        return DiskCache(directory, maxSize)
+    }
+
+    private companion object {
+        /** Maximum disk cache size when the caller passes none: 10,000,000, as a Long. */
+        const val DEFAULT_DISK_CACHE_SIZE = 10000 * 1000L
+    }
 }
